After a full backup finishes, or after the user presses Cancel in the progress dialog, the backup list is rebuilt from disk. Every row then shows "Calculating.." in place of its contact count, and stays that way until the screen is opened again. That includes the older backups that had already been counted and the backup that was just created. The list should count the contacts again whenever it is reloaded this way, so that every row, including the new or partly written backup, shows a real number rather than a placeholder.

When the fragment is created, `execution` loads the folder listing with `getVcfFileName`, attaches the adapter and starts a `CommanAsync` with this fragment as the listener. `getVcfFileName` builds a fresh `BackUpFileModel` for every file, and each one has "Calculating.." as its count. The counting pass, probably run by `CommanAsync`, calls `inBackGround`, which parses each file with Ezvcard and writes "N Contacts" or "N Contact" into the model. After that, `updateView` redraws the list.

Two other places rebuild the list. `onBackupFinished` clears `backUpFileList`, calls `getVcfFileName` and then creates the adapter or notifies it. The Cancel handler in the progress dialog does the same after it closes the cursor. Neither place starts a new counting pass. The models they create therefore keep "Calculating..", and that applies to every row: `getVcfFileName` clears the list first, so the counts already computed for older files are thrown away with their models. The two places also repeat the same adapter-or-notify block almost line for line.

Here is a concrete case. The folder holds A with 10 contacts and B with 5. On open the rows read "10 Contacts" and "5 Contacts". The user then backs up 200 contacts. Today the three rows (new file first, since the listing is sorted newest first) all read "Calculating.." and never change. With the fix they end up as "200 Contacts", "10 Contacts" and "5 Contacts" once the pass finishes. On a first backup into an empty folder, the adapter is created inside the reload. Its single row stays at "Calculating.." today, and with the fix it shows, for example, "1 Contact".

I'm going to put the reload into one fragment method, `refreshBackupList`. It calls `getVcfFileName`, creates the adapter if it is still null or notifies it otherwise, and then starts a new `CommanAsync(this, false)` exactly the way `execution` does. `onBackupFinished` and the Cancel handler both call it. Inside the method, `this` is the fragment, so the `BackupAllContactFragment.this` qualifier the inner task needed goes away. The `backUpFileList != null` check before `clear()` in `onBackupFinished` can go too. The list is created in `initialization` and never set to null, and `getVcfFileName` clears it itself.

I considered writing the known total straight into the new file's row from the backup loop's counter. That would fix only one row and leave the older files at "Calculating..". It would also differ from what a parse of the file reports whenever a contact's vCard was skipped in `get`. A full recount is slower for large folders, but it is the same work that opening the screen already does, and it keeps one source of truth for the number shown.

Concurrency needs some thought. A new pass can start while an earlier one is still running, for example right after the fragment opens. `CommanAsync` is probably an AsyncTask that `execute()` puts on the serial executor, so the passes run one after another and the later one overwrites whatever the earlier one wrote. If an older pass indexes into the list while the UI thread is clearing it, the `get(i)` call sits inside the try block, and the broad catch absorbs the exception. In the Cancel case, the background loop may still be inside `get` for the current contact when the recount reads the partial file. The count shown can then be one short of what ends up on disk. I accept that, because the file is partial anyway.

I'm leaving the visibility toggles in both callers alone. They behave as they do today, and changing when the empty panel appears is not part of this task. The header comment says that success reloads the list, so I'll extend it to say that both success and Cancel reload and recount. The Cancel handler's own comment gets the same note.

A test should back up into a folder that already holds counted files and check that, after `onPostExecute`, every row's count moves from "Calculating.." to the parsed number. It should do the same after Cancel, checking that the partial file's row shows a number. For a first backup into an empty folder, it should confirm the adapter is created and its single row gets counted.

@@ -3,8 +3,9 @@
  * folder, attaches an adapter only when the list has entries, and starts CommanAsync to count the
  * contacts in each file. The create button starts a BackupAsyncTask on the thread pool. That task
  * queries contact lookup keys sorted by name and appends each contact's vCard to one
- * timestamp-named file, publishing a percentage to a progress dialog. On success it reloads the
- * list from disk. The dialog's Cancel handler and the background loop share the task's cursor and
+ * timestamp-named file, publishing a percentage to a progress dialog. On success, and after Cancel,
+ * it reloads the list from disk and counts the contacts in each file again. The dialog's Cancel
+ * handler and the background loop share the task's cursor and
  * cancelled flag, and either one stops the loop.
  */
 package com.evlevo.fragments;
@@ -137,6 +138,28 @@
 
     }
 
+    /**
+     * Reloads the backup list from disk and starts a new count, so rows rebuilt after a backup or
+     * a cancel show their contact counts instead of staying at "Calculating..".
+     */
+    private void refreshBackupList() {
+
+        getVcfFileName();
+        // The adapter is still null when the folder was empty at creation, so it is built now
+        // with the reloaded list.
+        if (backUpAllAdapter == null) {
+            backUpAllAdapter = new BackUpAllContactAdapter(getActivity(), backUpFileList, this);
+            backUpListView.setAdapter(backUpAllAdapter);
+        } else {
+            backUpAllAdapter.notifyDataSetChanged();
+        }
+        // Every reloaded row starts at "Calculating..", so all files are counted again, the same
+        // way execution starts its count.
+        commanAsync = new CommanAsync(this, false);
+        commanAsync.execute();
+
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -364,18 +387,8 @@
                 no_item.setVisibility(View.GONE);
                 backUpListView.setVisibility(View.VISIBLE);
             }
-            if (backUpFileList != null) {
-                backUpFileList.clear();
-            }
-            getVcfFileName();
-            // The adapter is still null when the folder was empty at creation, so it is built now
-            // with the reloaded list.
-            if (backUpAllAdapter == null) {
-                backUpAllAdapter = new BackUpAllContactAdapter(getActivity(), backUpFileList, BackupAllContactFragment.this);
-                backUpListView.setAdapter(backUpAllAdapter);
-            } else {
-                backUpAllAdapter.notifyDataSetChanged();
-            }
+            // Reloading also recounts every file, so the new backup shows its contact count.
+            refreshBackupList();
             // The toast appends the full path of the new file to the message text.
             Toast.makeText(getActivity(), getString(R.string.backup_created) + backupAllFilePath, Toast.LENGTH_LONG).show();
 
@@ -411,14 +424,9 @@
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
                         // The list is reloaded here because a cancelled task never reaches
-                        // onPostExecute, and a partly written backup file is already on disk.
-                        getVcfFileName();
-                        if (backUpAllAdapter == null) {
-                            backUpAllAdapter = new BackUpAllContactAdapter(getActivity(), backUpFileList, BackupAllContactFragment.this);
-                            backUpListView.setAdapter(backUpAllAdapter);
-                        } else {
-                            backUpAllAdapter.notifyDataSetChanged();
-                        }
+                        // onPostExecute, and a partly written backup file is already on disk;
+                        // the reload also counts the contacts in that partial file.
+                        refreshBackupList();
 
                         backUpListView.setVisibility(View.VISIBLE);
                         no_item.setVisibility(View.GONE);
